Several helpers and scans in the Cloud-OA attendance tests assume the data they look for is present. When it is not, they fail with an unrelated NullPointerException, an index error or a long timeout. This happens when a seeded child, grid page, day row or rejected leave is missing, or when a bad count string is passed. Each of these cases should fail at once with an assertion that says what was missing and what was found instead. A broken seed or screen change then points at the cause rather than at a confusing crash several lines later.

The attendance and leave tests lean on a handful of lookups that trust their input. grid pulls the GridViews out of the window with findAll and returns grids.get(page). baby walks the grid adapter for a stuid and returns null when nothing matches. Its own comment admits that the caller then fails on its next dereference. markFirst parses its arrived argument with Integer.parseInt, but only after a waitFor on a bottom line built from that argument. The two scans in the monthly and leave tests advance an index until a label or status matches, with no upper bound.

Each of these turns a missing item into a symptom that hides the cause. Suppose baby is asked for "5003" while the grid lists 5001 and 5002. Today it returns null, and babyAttendanceArriveAndLeave throws a NullPointerException at done.isIscheck(), which says nothing about which child was missing. If the seeded leaves held no entry with spzt "-1", the rejected scan would call getItem with an index past the end. What that does depends on the adapter, probably an IndexOutOfBoundsException from its backing list. If someone passed markFirst a word instead of a digit, the waitFor on "共2人，已到one人" would run to its timeout before parseInt ever complained.

I want each lookup to check its bound or its input and fail through an ordinary JUnit assertion, with a message that carries the values involved. grid asserts that page lies inside the number of grids found and reports that number. baby collects the stuids it passes over and throws an AssertionError naming the wanted stuid and the listed ones. I use a throw rather than assertTrue because the method must still return a value on every path. markFirst checks arrived against a digit pattern before it builds the bottom text, so a bad argument fails immediately. Both scans get the same shape. The while condition now also stops at the adapter's count, and an assertTrue after the loop reports what was sought and how many rows there were.

I considered making the callers check for null or catch the index exception. That would spread the same guard over every use and leave the helpers just as misleading for the next caller. The checks belong where the data is read. I also considered waiting longer inside the scans, but a missing row is a data problem, not a timing one. The existing waitFor calls already cover timing.

None of this loosens a check. When the data is present, every path behaves exactly as now. grid returns the same view. baby returns the same state object on the first match. markFirst parses the same decimal string, and the scans stop at the same index. For the seeded class, baby(g, marked) with marked equal to "5001" still returns the first matching state. markFirst(asign, grid, "0") still waits for "共2人，已到0人" and then "共2人，已到1人". The assertTrue overload with a message comes from the same Assert class already imported statically, and AssertionError is standard, so no import is needed.

In the monthly test the comment above the waitFor claims the wait guarantees that the scan finds a row and stops. With a bounded scan that is no longer the whole story. I reword it to say that the wait should let the scan find the row, and that the scan otherwise stops at the end with a message. The comment on the rejected scan says the scan runs past the end when no rejected leave exists. That becomes false, so it now says the test fails with a message instead. The javadocs of baby, grid and markFirst change to match their new failure behaviour.

One edge worth naming is that the assertion in grid also rejects a negative page. The two scans re-read the adapter count on each step, so if a reload shrinks the list between waitFor and the scan, they still stop inside the bounds.

What these checks pin down is each test's precondition, stated in the test's own terms. The seeded class has the children the test names. Both attendance grids are in the window. Today's row is in the month list. At least one rejected leave follows the new one. Each test now reports the first of these that fails to hold.

@@ -252,32 +252,39 @@
 
 	/**
 	 * Page 0 is the arrival grid and page 1 is the leave grid, in the order findAll meets them.
+	 * A page outside the grids found fails with a message giving how many grids the screen holds.
 	 */
 	private static GridView grid(Activity a, int page) {
 		List<View> grids = new ArrayList<View>();
 		findAll(root(a), GridView.class, grids);
+		assertTrue("no grid page " + page + " among " + grids.size() + " grids", page >= 0 && page < grids.size());
 		return (GridView) grids.get(page);
 	}
 
 	/**
-	 * Returns null when no child has that stuid. The caller then fails on its next dereference.
+	 * When no child has that stuid, fails with a message naming the stuid and the stuids listed,
+	 * instead of handing the caller a null to trip over.
 	 */
 	private static BabyAsignStudentState baby(GridView grid, String stuid) {
+		List<String> listed = new ArrayList<String>();
 		for (Object o : items(grid.getAdapter())) {
 			BabyAsignStudentState s = (BabyAsignStudentState) o;
 			if (s.getStudent().getStuid().equals(stuid)) {
 				return s;
 			}
-		}
-		return null;
+			listed.add(s.getStudent().getStuid());
+		}
+		throw new AssertionError("no child " + stuid + " in " + listed);
 	}
 
 	/**
 	 * Waits until the bottom line reads the given count and both children are listed, then marks
 	 * the first child and submits. It then waits for the count plus one, e.g. "0" becomes
-	 * "共2人，已到1人". arrived must be a decimal string because it is parsed.
+	 * "共2人，已到1人". arrived must be a decimal string because it is parsed; anything else fails
+	 * at once, before the screen is polled.
 	 */
 	private void markFirst(BabyAsignActivity asign, GridView grid, String arrived) {
+		assertTrue("arrived must be a decimal count, not " + arrived, arrived.matches("\\d+"));
 		String bottom = "共2人，已到" + arrived + "人";
 		waitFor(bottom, () -> showsText(asign.findViewById(R.id.bottom_data), bottom) && grid.getAdapter().getCount() == 2);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -433,13 +440,15 @@
 		MyPunchCardListActivity mine = fromPunchMenu(punch, R.id.punch_card, MyPunchCardListActivity.class);
 		ListView days = mine.findViewById(R.id.myAttenList);
 		String today = new SimpleDateFormat("MM月dd日").format(new Date());
-		// Rows are matched by a day label that starts with MM月dd日. Waiting here guarantees that
-		// the scan below finds a row and stops.
+		// Rows are matched by a day label that starts with MM月dd日. Waiting here should let the
+		// scan below find a row; should the list change in between, the scan stops at its end and
+		// fails with a message instead of reading past it.
 		waitFor("today's row", () -> items(days.getAdapter()).stream().anyMatch(d -> ((AttendDay) d).getDayinfo().startsWith(today)));
 		int at = 0;
-		while (!((AttendDay) days.getAdapter().getItem(at)).getDayinfo().startsWith(today)) {
+		while (at < days.getAdapter().getCount() && !((AttendDay) days.getAdapter().getItem(at)).getDayinfo().startsWith(today)) {
 			at++;
 		}
+		assertTrue("no row for " + today + " among " + days.getAdapter().getCount() + " days", at < days.getAdapter().getCount());
 		View shown = row(days, at);
 		assertTrue(showsText(shown, today));
 		assertEquals(now, ((TextView) shown.findViewById(R.id.tv_attendance_item_intime)).getText().toString());
@@ -503,11 +512,12 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		assertTrue(before == ShadowDialog.getLatestDialog());
 		// Scans from row 1 for the first leave with status "-1". The seeded list is expected to
-		// contain one, or the scan runs past the end.
+		// contain one; if it does not, the scan stops at the end and the test fails with a message.
 		int rejected = 1;
-		while (!"-1".equals(((LeaveData) list.getAdapter().getItem(rejected)).getSpzt())) {
+		while (rejected < list.getAdapter().getCount() && !"-1".equals(((LeaveData) list.getAdapter().getItem(rejected)).getSpzt())) {
 			rejected++;
 		}
+		assertTrue("no rejected leave among " + list.getAdapter().getCount() + " rows", rejected < list.getAdapter().getCount());
 		list.performItemClick(row(list, rejected), rejected, 0);
 		// The delete action needs a second confirmation before the server is asked.
 		dialogView(R.id.attendance_dialog_delete).performClick();
